When a ripple transition carries a dir value that the GradientDirections table does not list, the text of that value is lost on reading. Saving then depends on looking up a name for an index that has none, which can break the save of the whole document. An unlisted dir should come back out exactly as it was read, unless a caller has set another direction since. If only an unlisted index remains and no text is known, write the element without dir instead of failing. Listed values, center and the index callers see must stay as they are.

The only thing this element remembers about dir is an int. Both places that meet the attribute, the plain name match and the second lookup through resolvePrefixedName, pass reader.getValue() to GradientDirections.indexOf and store the result in alignment. For a value in the table that is enough, because the index leads back to the name. For any other value the text is gone once the assignment is done, and nothing else in the object can bring it back.

The damage shows in writeContent. When alignment differs from CENTER, it takes GradientDirections.VALUES.names at alignment minus baseIndex, with no test that such a position exists. An index that stands for no name probably lies outside the array, so the expression throws after writeStartElement has already run. If indexOf handed back some valid index for unknown text instead, the element would be written with a wrong direction. Either way the document does not come back as it went in, and the first outcome costs the user the save.

Take dir="outward" as an example, and assume that indexOf answers -1 for unknown text and that baseIndex is 0. Today alignment becomes -1, the test against CENTER passes, and names[-1] raises ArrayIndexOutOfBoundsException. With the new code alignment is still -1, but the text "outward" is held beside it, and writeContent emits dir="outward". I still have to check what indexOf really returns for unknown text; the design needs only that the result falls outside the range of names.

The simplest alternative is to turn an unlisted value into CENTER while reading. That would stop the failure, but it would silently change the document: the attribute would vanish on the next save. It would also change what callers read from alignment, and TransitionMapper passes that field straight to value.setIndex. I prefer to leave the index exactly as indexOf gives it and to hold the text separately, so the mapper sees the same number as now.

Another option is to hold the raw text for every dir and always write it back. That breaks as soon as somebody assigns alignment, because the field is public and TransitionMapper does assign it. The old text would then override the new direction. So the text has to be a fallback only: alignment decides first, and unlistedDir is consulted only when alignment has no name of its own.

That gives writing a clear order. CENTER yields no attribute, as today. An index with a name yields that name, as today. An index without a name yields the text that was read, if there is any. I put this order into dirToWrite, which returns null when the attribute should be left out, so writeContent needs just one condition and one writeAttribute call.

The last case is an unlisted index with no text. It can arise when the mapper copies alignment out of one object into its own value and later sets that index on another DirectionalAlignment. The text does not travel along that road, since only the int is copied. Today such an object probably fails on writing. I choose to leave dir out there: the direction is already unknown at that point, and an element without dir is what this class writes for center. With alignment set to -1 on a fresh object, under the same assumptions as before, the present lines throw and the new ones write an element with no dir.

This is a deliberate limit. A file that goes through the mapper will not fail to save because of an unlisted direction, but it will not keep the text either. Carrying the text across would need a change in the mapper and in the value type that it fills, which is a separate decision. The direct path in SlideTransitionParser, where the object built from the reader is also the one asked to writeContent, does keep the text.

The test for a name belongs in one place, because reading and writing must agree on what unlisted means. The helper listedName subtracts baseIndex, returns null when the position is below 0 or not below names.length, and otherwise returns the entry. Reading uses it to decide whether the text must be held, and writing uses it to decide whether the text is needed. The explanation of the baseIndex subtraction moves there together with the arithmetic.

Both attribute branches have to go through the same applyDir step. If only the plain match held the text, a dir found by the prefixed name would still be lost. Setting the two fields together also matters when an element carries both forms: the later one wins today, and it should win entirely. If an unlisted value is followed by a listed one, applyDir sets unlistedDir back to null, so nothing stale remains. setDefaults clears the text too, since an object put back to CENTER should not remember an earlier document.

One point needs a check outside this class. Until now writeAttribute receives only names from a fixed table here, and from now on it can receive text taken from a document. The value may contain an ampersand or a quote, which the reader has probably unescaped already. The writer almost certainly escapes attribute values, since it is a general XML writer, but I want to confirm it with a value such as "a&b" and see that it survives a read and a write intact.

Tests should pin down the round trip first: an unlisted dir comes out with the same text, every listed value comes out under its own name, and both center and a missing attribute give no dir. Then come the interactions: after reading an unlisted value, assigning a listed index writes the listed name, and assigning CENTER writes nothing. A fresh object given an unlisted index writes an element with no dir and does not throw. A last case should assert that alignment after reading an unlisted value equals what GradientDirections.indexOf returns for it, so that the number the mapper receives stays guarded.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes an element whose only data is the dir attribute, stored as its
  * GradientDirections index in alignment. Parsing takes the attribute, then skips every child
- * element until the matching end tag. Writing emits dir only when alignment differs from CENTER,
- * so a document without the attribute comes back out without it.
+ * element until the matching end tag. A dir value that the GradientDirections table does not
+ * list is also kept as text, so that it can be written back unchanged.
+ *
+ * Writing leaves dir out when alignment is CENTER, so a document without the attribute comes
+ * back out without it. It also leaves dir out when alignment has no name in the table and no
+ * text was read for it.
  */
 package odf.elements;
 
@@ -15,8 +19,14 @@
     public static final AttributeNames DIR_ATTR = new AttributeNames("dir");
     public int alignment;
 
+    // Text of the last dir attribute read, kept only when the GradientDirections table has no
+    // name for its index; null otherwise. alignment takes precedence: this text is written only
+    // while alignment itself has no name.
+    private String unlistedDir;
+
     @Override
     public void setDefaults() {
+        unlistedDir = null;
         alignment = CENTER;
     }
 
@@ -53,14 +63,14 @@
             int attrIndex = DIR_ATTR.indexOf(attrName);
             if(attrIndex == 0) {
                 hasAttrs = true;
-                alignment = GradientDirections.indexOf(reader.getValue());
+                applyDir(reader.getValue());
             }
             if(!hasAttrs) {
                 // A second lookup on the resolved prefixed name catches a dir attribute that the
                 // plain name did not match.
                 java.lang.String prefixedName = resolvePrefixedName(reader);
                 int innerAttrIndex = DIR_ATTR.indexOf(prefixedName);
-                if(innerAttrIndex == 0) alignment = GradientDirections.indexOf(reader.getValue());
+                if(innerAttrIndex == 0) applyDir(reader.getValue());
             }
         } while(true);
         // Back on the element, a self-closing tag means there is nothing more to read, and
@@ -105,13 +115,43 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter partWriter, String localName) {
         partWriter.writeStartElement(prefix, localName, null);
-        if(alignment != CENTER) {
-            // Subtracting baseIndex turns the stored index into an array position; the attribute
-            // is only written for values other than CENTER.
-            partWriter.writeAttribute("dir", GradientDirections.VALUES.names[alignment - GradientDirections.VALUES.baseIndex]);
+        String dirText = dirToWrite();
+        if(dirText != null) {
+            partWriter.writeAttribute("dir", dirText);
         }
         partWriter.writeEndElement(false);
     }
 
+    // Takes the text of a dir attribute. alignment always gets the index that the table returns;
+    // the text is kept only when that index cannot be turned back into a name. Both fields are
+    // set together, so a later dir fully replaces an earlier one.
+    private void applyDir(String dirText) {
+        alignment = GradientDirections.indexOf(dirText);
+        unlistedDir = listedName(alignment) == null ? dirText : null;
+    }
+
+    // Returns the text for the dir attribute, or null when the attribute is to be left out.
+    private String dirToWrite() {
+        if(alignment == CENTER) {
+            return null;
+        }
+        String name = listedName(alignment);
+        if(name != null) {
+            return name;
+        }
+        // Still null when the index was assigned by a caller and never read from a document.
+        return unlistedDir;
+    }
+
+    // Returns the name that the table holds for the index, or null when it holds none.
+    private static String listedName(int index) {
+        // Subtracting baseIndex turns the stored index into an array position.
+        int position = index - GradientDirections.VALUES.baseIndex;
+        if(position < 0 || position >= GradientDirections.VALUES.names.length) {
+            return null;
+        }
+        return GradientDirections.VALUES.names[position];
+    }
+
     public static final int CENTER = GradientDirections.indexOf("center");
 }
